RoundImageView creates a new BitmapShader on every single draw, even when the image and the view size are the same as in the previous frame. It also creates one each time an image is set, and the next draw throws that one away. While a list scrolls or a view animates, this is steady garbage and repeated work in the drawing path. Redrawing an unchanged view should allocate no shader. What appears must stay the same, including after a new image, a new size, or pixels changed inside the same bitmap.

The waste is in updateShader. Whenever there is a bitmap it makes a new BitmapShader, sets a scale on the matrix, gives that matrix to the shader and puts the shader into paint. The comment at the top of onDraw says that this happens on every draw, so that the result follows the latest view and bitmap sizes. The aim is sound, but nothing there asks whether a size or the bitmap has moved since the last frame.

Both image setters add to it. setImageDrawable and setImageResource store the converted bitmap and then call updateShader at once. The shader they make serves no frame, because the next draw makes another one before it fills the shape. If an image is set before layout, the scale used at that moment probably comes from a view without a size, so that early work could not have been right anyway.

DialBgAdapter holds a RoundImageView named bgImage, so this view probably sits in the rows of a scrolling list. That is the place where a Java object with native backing per draw hurts most: each one is short-lived, and the collector has to clear them while frames are due. I have not measured it, but the allocation follows directly from the code, and avoiding it is cheap.

A shader depends on two separate things. The image it samples comes from the bitmap and its pixels, and its placement comes from one scale factor. These change at different moments. A new image needs a new BitmapShader, while a new view size needs only a different local matrix on the shader that already exists. I want the code to keep those two cases apart instead of treating every change as a reason to start again.

So I keep the shader field alive between draws and let null mean that one has to be made. Next to it I store the scale last applied and the generation id of the bitmap at the time the shader was made. updateShader still runs on each draw, but in the usual case it compares an int and a float and returns. The arithmetic for the scale moves into computeScale, which touches only sizes and allocates nothing.

The obvious alternative is to rebuild from onSizeChanged and from the setters, and to let onDraw trust the result. I prefer the check at draw time. A size event and a new image can arrive in either order, and an image can arrive before any layout has happened. Each such order would need its own reasoning about which call comes last. Asking at the moment of drawing needs none of that, and a few float operations per frame cost next to nothing beside an allocation.

The case that a simple cache would break is a bitmap whose pixels are changed in place. For a BitmapDrawable the conversion probably hands back the drawable's own bitmap, so a caller may draw into it later and invalidate the view. Today the next draw makes a fresh shader and picks up the new content. A kept shader could go on showing an already uploaded texture. Bitmap.getGenerationId changes when the pixels are modified, so comparing it keeps today's behaviour.

Take a rounded rectangle of 300 by 200 with a 600 by 600 bitmap. The two ratios are 0.5 and about 0.333, and Math.max picks 0.5. Under the present lines, sixty redraws make sixty BitmapShader objects, each given the same 0.5 matrix, plus one more from the setter if the view was already constructed. Under the new lines the first draw makes one shader and applies 0.5. The other fifty-nine find the same generation and the same scale, and leave both shader and paint alone.

Now let that view grow to 600 by 200 with the same bitmap. The ratios become 1.0 and about 0.333, so the scale is 1.0. The present code makes another shader for this. The new code sees that the generation is unchanged and keeps the shader. It then sees that 1.0 differs from the stored 0.5, sets the matrix again and calls paint.setShader. If only the height went from 200 to 250, the scale would stay at 0.5 and nothing would have to be touched.

Replacing the image needs care about memory as well as correctness. Today a setter on a finished view swaps the shader at once, which lets go of the previous bitmap. If I only dropped the calls to updateShader, a view that is off screen would hold its old bitmap through shader and paint until it is drawn again. So replaceBitmap clears both as soon as a different bitmap arrives. It does so for null too, where the present early return leaves the old shader in place. Setting the same Bitmap object again keeps the shader.

The comment in updateShader warns that the superclass constructor may set an image before matrix and paint exist. That hazard must stay covered, though the null check on matrix goes. During that constructor shader is null, so replaceBitmap skips the branch that uses paint and only stores the bitmap. The new fields have no initializers, and shader must not get one that matters: its being null at that stage is what makes the path safe. updateShader itself is now reached only from drawing, after construction is complete.

Comparing floats with != is fine here, because the same sizes always give the same division and so the same value. I do not want a tolerance, since a small difference in scale is a real difference at the edge of the shape. The stored scale starts at 0, but that never decides anything on the first draw, because a freshly made shader always gets its matrix whatever the stored number says. The same holds after an image is replaced.

The matrix object is reused, as it is today, and I still pass the shader to paint after the matrix is set. On a rescale that is the same shader object again, and repeating the call keeps the present order of operations and costs nothing that matters. The tile modes stay at CLAMP in both directions. The comments that speak of a rebuild on every draw, in the class header and in onDraw, have to change, because they would no longer be true.

A test should draw the view twice into a bitmap-backed canvas and check that paint holds the same shader object both times, which needs a small look at private state. It should then check pixels after three changes: a different image, a resize that alters the scale, and an erase to another colour of the bitmap already set, followed by a redraw. The last is the one most likely to be broken by a later simplification. Inflating a layout with an image attribute would also confirm that the constructor path still works.

@@ -2,8 +2,9 @@
  * Image view that draws its image as a circle or a rounded rectangle by painting the bitmap
  * through a BitmapShader instead of letting ImageView draw it. setImageDrawable and
  * setImageResource turn the drawable into a bitmap. onMeasure squares the view for the circle and
- * onSizeChanged builds the rectangle, then onDraw rebuilds the shader from the current sizes
- * before filling the shape. shapeType 0 is a circle and 1, the default, is a rounded rectangle.
+ * onSizeChanged builds the rectangle, then onDraw fills the shape. The shader is kept between
+ * draws: it is made anew only when the bitmap or its pixels change, and its matrix is set again
+ * only when the scale changes. shapeType 0 is a circle and 1, the default, is a rounded rectangle.
  */
 package com.evdevan.xun.dialBg;
 
@@ -30,7 +31,20 @@
 public class RoundImageView extends AppCompatImageView {
 
     private Paint paint;
+    /**
+     * Shader made from the current bitmap, or null when the next draw has to make one. Any change
+     * of bitmap clears it, so a non-null shader always belongs to bitmap.
+     */
     private BitmapShader shader;
+    /**
+     * Generation id of the bitmap when shader was made; it differs once the pixels have been
+     * changed in place.
+     */
+    private int shaderGeneration;
+    /**
+     * Scale last set on the local matrix of shader.
+     */
+    private float shaderScale;
     private Matrix matrix = new Matrix();
     /**
      * This is the bitmap that onDraw paints; while it is null nothing is drawn.
@@ -63,16 +77,11 @@
         array.recycle();
     }
 
-    private void updateShader() {
-        // If the superclass constructor sets an image, this runs before the field initializer
-        // assigns matrix and before the constructor creates paint; the null matrix check makes it
-        // return in that case.
-        if (bitmap == null || matrix == null) {
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+    /**
+     * Returns the scale that fits the current bitmap to the current view size. This is only
+     * arithmetic on sizes, so it is cheap enough for every draw.
+     */
+    private float computeScale() {
         //缩放
         float scale = 1.0f;
 
@@ -91,10 +100,44 @@
             scale = Math.max(scaleX, scaleY);
         }
 
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-
-        paint.setShader(shader);
+        return scale;
+    }
+
+    /**
+     * Brings shader and paint in line with the bitmap and the view size. It runs on every draw and
+     * creates nothing while neither of them has changed. The bitmap must not be null.
+     */
+    private void updateShader() {
+        // The same Bitmap object can get new pixels; its generation id tells, and a shader made
+        // earlier might still show the old ones.
+        int generation = bitmap.getGenerationId();
+        boolean rebuild = shader == null || generation != shaderGeneration;
+        if (rebuild) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderGeneration = generation;
+        }
+
+        // A new view size alone needs only a new matrix on the existing shader.
+        float scale = computeScale();
+        if (rebuild || scale != shaderScale) {
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            shaderScale = scale;
+
+            paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Stores the bitmap for the next draw. If it is a different one, the old shader is dropped at
+     * once so that it does not keep the previous bitmap in memory until then.
+     */
+    private void replaceBitmap(Bitmap newBitmap) {
+        if (newBitmap != bitmap && shader != null) {
+            shader = null;
+            paint.setShader(null);
+        }
+        bitmap = newBitmap;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -127,8 +170,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only the shaped bitmap appears; the shader is rebuilt
-        // on every draw so it follows the latest view and bitmap sizes.
+        // super.onDraw is never called, so only the shaped bitmap appears; the shader is checked
+        // on every draw so it follows the latest view size and bitmap, but it is reused as long as
+        // they stay the same.
         if (bitmap == null) {
             return;
         }
@@ -175,8 +219,9 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        // The superclass constructor may call this before matrix and paint exist; shader is still
+        // null then, so only the bitmap is stored.
+        replaceBitmap(drawableToBitmap(drawable));
     }
 
     @Override
@@ -184,7 +229,6 @@
         super.setImageResource(resId);
         // The bitmap is read from getDrawable after super has resolved the resource id into a
         // drawable.
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        replaceBitmap(drawableToBitmap(getDrawable()));
     }
 }
